The multiplier dialog is opened with the quantity a line already has, but nothing on screen shows it. A user who opens it on a third sees the same screen as one who opens it on a whole, and after "OTHER" there is no way to tell which divider was typed. The dialog should show the current quantity in readable form above the choices and make the matching choice stand out in a different colour. It may grow to fit this. The choices themselves, the values they return, and what closing the window does must stay as they are.

The dialog lets a user change a quantity that already exists, yet it behaves as if there were nothing to change from. The class comment says that closing the window keeps the value passed to the constructor, so the incoming value matters to the result. The layout, however, holds only the five buttons, and every one of them gets the same font and the same listener. Nothing in that setup depends on the multiplier, so the screen is identical whatever value comes in.

This matters because of how the dialog is used. SplitOrderControl passes the multiplier of the current selection when it opens the dialog, and reads getMultiplier afterwards. A user who taps by mistake, or who wants to check before changing, has to remember what the line was set to. The gap is widest for "OTHER", because its caption never says which divider is in force.

Two signals seem right to me, and they cover different cases. A line of text above the buttons can state any value exactly, including a divider such as 7. Colouring the matching button lets the eye find the present choice among the five without reading the line first. The colour alone would leave "OTHER" vague, and the text alone would make the user match it against the captions.

I could instead put the divider into the caption of "OTHER", but that button's job is to ask for a new divider, and a caption like 1/7 would suggest that pressing it simply picks 1/7. I also prefer not to disable the current button. Pressing it again is a legitimate way to confirm the value, and disabling it would take away a choice that works today. So every button stays enabled and keeps its caption, and only the text colour of one of them differs.

To find the matching button I compare the multiplier with the source of each fixed button, since according to the field comment that source is the very value actionPerformed stores. Using it avoids a second table of values that could drift from the buttons. If none of the four matches and the value is negative, the match is the "OTHER" button, because a divider is stored as a negative number. If the value is positive and unknown, nothing is marked, and the text line still states it.

The order of that search decides one overlap. A divider of 3 typed through "OTHER" is stored as -3, which is also what the "1/3" button carries. Checking the fixed buttons first marks "1/3", which is the more helpful answer, since the two routes lead to the same stored number and cannot be told apart later.

A divider of 4 is different. It is stored as -4 while the quarter button carries 25, so "OTHER" gets the colour even though the text reads 1/4. I considered treating the two as equal, but they are distinct stored values, and callers may well handle a divider differently from a percentage. Marking the quarter button for -4 would claim that pressing it changes nothing, which is not strictly true. The text shows the same fraction in both cases, and that is what the user cares about.

For the wording, negative values become "1/" followed by the divider, 50 becomes 1/2 and 25 becomes 1/4, so the line uses the same fractions as the buttons. Everything else is read as hundredths through BigDecimal with a scale of two, with trailing zeros stripped and toPlainString applied. That gives 1 for 100 and 0.75 for 75, and it avoids exponent notation for a value such as 1000, which reads 10. Doubles would probably do for these sizes, but BigDecimal gives an exact decimal without any format pattern.

Three inputs show the difference. With -3 the present setup gives five buttons that look alike and no other text; afterwards the top line reads "CURRENT: 1/3" and the "1/3" button is drawn in blue. With -7 the present screen is again the same, while the new one reads "CURRENT: 1/7" and colours "OTHER". With 75 the line reads "CURRENT: 0.75" and all five buttons keep their usual colour.

The layout needs one more row. The present grid has three filling rows, with "OTHER" spanning both columns of the last one. I add a row at the top with TableLayout.PREFERRED, so the label takes just the height its text needs and the three button rows still share the rest equally. Each button's constraint moves down by one row, and the comment on the grid has to say so. The label uses the same font as the buttons, so the dialog becomes taller by that line, and it may become wider if the text is broader than the two button columns.

For the colour I use setForeground. Button is added to the content pane as a component, so the method is certainly available, and text colour is generally respected more consistently across Swing looks than background colour. Button may do some painting of its own, so it still has to be checked on a running screen that the blue really appears. If it does not, the text line still carries the information. The marking is done once during setup, which suits a value that is fixed when the dialog is constructed.

A test should pin down the mapping more than the pixels. The values 100, 50, 25 and -3 should each mark their own button, -4 and -7 should mark "OTHER", and 75 should mark none. The texts for those values should be 1, 1/2, 1/4, 1/3, 1/4, 1/7 and 0.75. It should also check that getMultiplier returns the incoming value untouched straight after construction, since the new code only reads the multiplier in order to display it and never assigns it.

@@ -3,14 +3,22 @@
  * one, half and quarter, and -3 for a third; "OTHER" asks for a divider and stores it as a
  * negative number. Each valid choice saves the value and closes the dialog, and the caller then
  * reads it through getMultiplier. Closing the window keeps the value passed to the constructor.
+ * That value is shown above the buttons, and the button that stands for it has coloured text.
  */
 package com.valvaza.touchscreen;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 
 public class MultiplierDialog extends javax.swing.JDialog implements java.awt.event.ActionListener {
+
+    /**
+     * Text colour of the button that stands for the multiplier passed to the constructor.
+     */
+    private static final Color CURRENT_COLOR = Color.BLUE;
 
     private int multiplier = 100;
     /**
@@ -42,6 +50,43 @@
     }
 
     /**
+     * Finds the button that stands for a multiplier, or null when no button does. The fixed
+     * buttons are tried first, so -3 gives "1/3" even if the divider was typed through "OTHER".
+     */
+    private Button findButton(int multiplier) {
+        Button[] fixed = {this.one, this.half, this.third, this.quarter};
+
+        for (Button button : fixed) {
+            if (multiplier == (Integer) button.getSource()) {
+                return button;
+            }
+        }
+
+        // "OTHER" stores a divider, which is always a negative number.
+        return multiplier < 0 ? this.other : null;
+    }
+
+    /**
+     * Describes a multiplier the way the buttons do. For example, -7 gives "1/7", 50 gives "1/2"
+     * and 75, which has no button, gives "0.75".
+     */
+    private static String describe(int multiplier) {
+        if (multiplier < 0) {
+            return "1/" + (-multiplier);
+        }
+
+        switch (multiplier) {
+            case 50:
+                return "1/2";
+            case 25:
+                return "1/4";
+            default:
+                // a multiplier that is not a divider counts hundredths
+                return BigDecimal.valueOf(multiplier, 2).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents(Font font, int multiplier) {
@@ -53,23 +98,34 @@
         this.third.setFont(font);
         this.quarter.setFont(font);
         this.other.setFont(font);
+
+        javax.swing.JLabel current = new javax.swing.JLabel("CURRENT: " + describe(multiplier),
+            javax.swing.SwingConstants.CENTER);
+        current.setFont(font);
+
+        Button marked = findButton(multiplier);
+        if (null != marked) {
+            marked.setForeground(CURRENT_COLOR);
+        }
+
         this.one.addActionListener(this);
         this.half.addActionListener(this);
         this.third.addActionListener(this);
         this.quarter.addActionListener(this);
         this.other.addActionListener(this);
 
-        // Two columns by three rows: four fixed buttons in the first two rows and "OTHER" spanning
-        // both columns of the last row.
+        // Two columns by four rows: the current quantity spanning both columns of the first row,
+        // four fixed buttons in the next two rows and "OTHER" spanning both columns of the last row.
         layout.setColumn(new double[]{fill, fill});
-        layout.setRow(new double[]{fill, fill, fill});
+        layout.setRow(new double[]{TableLayout.PREFERRED, fill, fill, fill});
         getContentPane().setLayout(layout);
 
-        getContentPane().add(this.one, "0,0");
-        getContentPane().add(this.half, "1,0");
-        getContentPane().add(this.third, "0,1");
-        getContentPane().add(this.quarter, "1,1");
-        getContentPane().add(this.other, "0,2,1,2");
+        getContentPane().add(current, "0,0,1,0");
+        getContentPane().add(this.one, "0,1");
+        getContentPane().add(this.half, "1,1");
+        getContentPane().add(this.third, "0,2");
+        getContentPane().add(this.quarter, "1,2");
+        getContentPane().add(this.other, "0,3,1,3");
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
